On the folder behaviour screen, a folder the user has just tapped can jump back to the previously saved one before they press the complete button. Any load notification that arrives after the tap puts the stored setting back in the list, and completing then saves the wrong folder. Recreating the screen, for example on rotation, loses the tap as well. An unsaved choice, including turning sync off, should stay until the user completes or leaves. If the chosen folder is no longer among the loaded folders, the screen should show the saved setting again.

The screen has two sources for what is marked in the list: the settings stored through SettingApi, and the row the user has just tapped. At present onItemClick passes the tap only to the adapter, through setSelectedServerId and setServerFolderSelected. The activity has fields called syncToServer and selectedServerId, but a tap never touches them. So nothing outside the adapter knows that the user has made a decision that is still waiting to be completed.

The three load callbacks are where that decision gets lost. onDataChanged, onPreloadSuccess and onLoadSuccess each read getFolderSync2Server and getSelectedFolderByType, clear the id when sync is off, and call adapter.setData with the result. None of them asks whether the user has tapped anything since the list was first filled. Whatever the adapter held from the tap is most likely replaced by the stored values, because setData receives both the flag and the id.

The timing makes this easy to hit. The screen forces a reload when it opens, and cached folders can probably be displayed before that reload finishes. A user who taps quickly does so between onPreloadSuccess and onLoadSuccess, and the second callback then undoes the tap. A later onDataChanged, perhaps from a background sync, does the same at any moment. Since the completing menu item saves what the adapter holds, the old folder can be saved again with only a moved mark to show for it.

Take an account whose stored setting is sync on with server id "s1", and a user who taps the row with id "s2". Under the present code the adapter is told "s2" and true, and then onLoadSuccess calls setData with true and "s1". With the new code the tap goes through setPendingChoice, which records true and "s2" in the fields and sets choicePending. The same callback then calls setData with true and "s2", so the mark stays where the user put it.

Turning sync off follows the same path and deserves its own check. Tapping the row with an empty server id gives the adapter null and false today, and the next callback passes true and "s1" again, which quietly turns sync back on. In the new code setPendingChoice receives null, so syncToServer becomes false and selectedServerId becomes null, and the refresh passes exactly those two. This is why I need a separate choicePending flag: a null id is a real choice and cannot also mean that nothing was chosen.

I considered having each callback read the adapter's current selection back before calling setData. That cannot tell a tap from a value that merely came from an earlier load, so a setting changed elsewhere would never show up on an open screen. With the flag, a screen the user has not touched keeps following SettingApi on every notification, as it does now. Only a deliberate tap stops that.

Saving at the moment of the tap would also remove the race, but it changes what the screen promises. Its class comment says that nothing is saved until menu item 1 writes the choice and returns it as the activity result. Someone who taps around and then leaves must not find their settings altered. So the pending choice stays in the activity and reaches SettingApi only through the existing menu action.

The three callback bodies are the same code, and their own comment warns that a change must be made in all three. Putting the pending rule in three copies would invite exactly the slip that comment fears. I move the body into refreshFolders and let each callback call it. The check for a destroyed activity moves there too and comes first, so the displayer is not touched once the activity is gone. The rule that the sync flag wins over a stored id moves along with the settings reads.

Keeping the tap at all costs brings a new risk. If the reload reveals that "s2" has been deleted on the server, holding on to it would leave no row marked while completing would still store "s2". Today the callback happens to avoid that by returning to the stored value. So refreshFolders fetches the folders first and asks isChoiceGone; when the id is missing from a list that has entries, it drops the pending flag and reads the settings again. With "s2" missing, setData gets true and "s1", as it does now.

That check must not be too eager. An empty or null list says only that nothing is loaded yet, so it does not count as proof that a folder is gone. Sync off has no folder to look for, so a null id is never considered gone either. One assumption remains: a list with entries is taken to be complete. If a preload can deliver only part of the folders, a valid choice could be dropped early, and how the displayer fills getAllDatas is worth checking on that point.

Recreation loses the tap for a simpler reason: the adapter is built anew in onCreate and nothing carries the choice over. I write the id in onSaveInstanceState, but only while a choice is pending. The presence of the key is the signal on restore, because a Bundle keeps a key whose string is null. That way a pending sync off comes back as a choice, and an untouched screen stores nothing and reads its settings afresh.

On restore the choice goes through the same setPendingChoice as a tap, right after the adapter is attached and before the displayer is fetched. The order matters for two reasons. The adapter already holds the right values if the user completes before the first callback arrives, and the first refresh already sees choicePending set. A restored id is then checked against the loaded folders like any other, so one that vanished in the meantime falls back to the stored setting.

What the user notices is limited to these cases. A tapped row stays marked through load notifications and through rotation, and a choice whose folder disappears gives way to the saved one without a message. I do not add a prompt for that, since the list itself shows which row is marked. Leaving without completing still discards the choice, because the saved state only serves a screen that the system brings back.

A test should drive the observer with a controllable displayer and settings. With "s1" stored, it should tap "s2", fire each of the three callbacks in turn and expect true and "s2" every time; then repeat with the empty row and expect false and null. It should also deliver a list without "s2" and expect "s1", deliver an empty list and expect "s2" to stay, and recreate the activity with each kind of pending choice. Finally, with no tap at all, a stored value changed between two callbacks should still appear.

@@ -2,10 +2,10 @@
  * Shows the folders of one account and lets the user choose which server folder backs the folder
  * type given in the intent, or turn off syncing that type to the server. onCreate checks the
  * extras, builds the adapter, registers an observer on the account's folder displayer and forces a
- * reload. Each load callback reads the saved sync flag and selected server id from SettingApi and
- * passes them, with the folder list, into the adapter. Taps change only the adapter's selection;
- * nothing is saved until menu item 1 writes the choice to SettingApi and returns it as the
- * activity result.
+ * reload. Each load callback passes the folder list into the adapter with the choice to show: the
+ * user's unsaved tap if there is one and its folder still exists, else the sync flag and server id
+ * saved in SettingApi. An unsaved tap also survives recreation of the activity. Nothing is saved
+ * until menu item 1 writes the choice to SettingApi and returns it as the activity result.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -46,11 +46,10 @@
     private ListView listView;
     private boolean syncToServer;
     private String selectedServerId;
-
-    /**
-     * onDataChanged, onPreloadSuccess and onLoadSuccess run the same refresh, so a change to it
-     * must be made in all three; each one is skipped once the activity is destroyed.
-     */
+    // While true, syncToServer and selectedServerId hold the user's unsaved choice and not the
+    // stored settings.
+    private boolean choicePending;
+
     private DisplayerObserver observer = new DisplayerObserver() {
         @Override
         public void onLoadStarted() {
@@ -58,55 +57,17 @@
 
         @Override
         public void onDataChanged() {
-            if (!isDestroyed()) {
-                List<FolderModel> folderModels = null;
-                if (!isDestroyed()) {
-                    SettingApi settingSdkApi = MailAccountApi.getSettingApi(accountName);
-                    syncToServer = settingSdkApi.getFolderSync2Server(folderType);
-                    selectedServerId = settingSdkApi.getSelectedFolderByType(folderType);
-                    // The sync flag wins over the stored selection: with sync off and a stored id
-                    // present, the adapter still gets null, so no server folder shows as chosen.
-                    if (!syncToServer){
-                        selectedServerId = null;
-                    }
-                    folderModels = displayer.getAllDatas();
-                    adapter.setData(folderModels, syncToServer, selectedServerId);
-                }
-            }
+            refreshFolders();
         }
 
         @Override
         public void onPreloadSuccess() {
-            if (!isDestroyed()) {
-                List<FolderModel> folderModels = null;
-                if (!isDestroyed()) {
-                    SettingApi settingSdkApi = MailAccountApi.getSettingApi(accountName);
-                    syncToServer = settingSdkApi.getFolderSync2Server(folderType);
-                    selectedServerId = settingSdkApi.getSelectedFolderByType(folderType);
-                    if (!syncToServer){
-                        selectedServerId = null;
-                    }
-                    folderModels = displayer.getAllDatas();
-                    adapter.setData(folderModels, syncToServer, selectedServerId);
-                }
-            }
+            refreshFolders();
         }
 
         @Override
         public void onLoadSuccess() {
-            if (!isDestroyed()) {
-                List<FolderModel> folderModels = null;
-                if (!isDestroyed()) {
-                    SettingApi settingSdkApi = MailAccountApi.getSettingApi(accountName);
-                    syncToServer = settingSdkApi.getFolderSync2Server(folderType);
-                    selectedServerId = settingSdkApi.getSelectedFolderByType(folderType);
-                    if (!syncToServer){
-                        selectedServerId = null;
-                    }
-                    folderModels = displayer.getAllDatas();
-                    adapter.setData(folderModels, syncToServer, selectedServerId);
-                }
-            }
+            refreshFolders();
         }
 
         @Override
@@ -144,6 +105,11 @@
 
         adapter = new FolderListAdapter(this, folderType);
         listView.setAdapter(adapter);
+        // The key is present only for an unsaved choice; its value is null when that choice is to
+        // turn sync off.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_server_id")) {
+            setPendingChoice(savedInstanceState.getString("pending_server_id"));
+        }
 
         displayer = FolderDisplayerFactory.getFolderDisplayer(accountName);
         // With no displayer, no observer is registered and the list stays empty, but the menu can
@@ -154,6 +120,52 @@
             displayer.registerObserver(observer);
             displayer.forceReload();
         }
+    }
+
+    /**
+     * Runs for every load callback. An unsaved choice wins over the stored settings, unless its
+     * folder is gone from the loaded list.
+     */
+    private void refreshFolders() {
+        if (isDestroyed()) {
+            return;
+        }
+
+        List<FolderModel> folderModels = displayer.getAllDatas();
+        if (!choicePending || isChoiceGone(folderModels)) {
+            choicePending = false;
+            SettingApi settingSdkApi = MailAccountApi.getSettingApi(accountName);
+            syncToServer = settingSdkApi.getFolderSync2Server(folderType);
+            selectedServerId = settingSdkApi.getSelectedFolderByType(folderType);
+            // The sync flag wins over the stored selection: with sync off and a stored id
+            // present, the adapter still gets null, so no server folder shows as chosen.
+            if (!syncToServer) {
+                selectedServerId = null;
+            }
+        }
+        adapter.setData(folderModels, syncToServer, selectedServerId);
+    }
+
+    private boolean isChoiceGone(List<FolderModel> folderModels) {
+        // Sync off needs no folder, and an empty list does not tell yet which folders exist.
+        if (selectedServerId == null || folderModels == null || folderModels.isEmpty()) {
+            return false;
+        }
+        for (FolderModel folderModel : folderModels) {
+            if (selectedServerId.equals(folderModel.serverId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records and shows an unsaved choice; a null serverId means sync off. */
+    private void setPendingChoice(String serverId) {
+        choicePending = true;
+        syncToServer = serverId != null;
+        selectedServerId = serverId;
+        adapter.setSelectedServerId(selectedServerId);
+        adapter.setServerFolderSelected(syncToServer);
     }
 
     @Override
@@ -232,13 +244,14 @@
 
         // A non-empty serverId selects that server folder. An empty one clears the selection and
         // marks no server folder as chosen, which the menu handler then saves as sync off.
-        boolean enable = true;
-        if (!TextUtils.isEmpty(folderModel.serverId)) {
-            adapter.setSelectedServerId(folderModel.serverId);
-            adapter.setServerFolderSelected(enable);
-        } else {
-            adapter.setSelectedServerId((String) null);
-            adapter.setServerFolderSelected(!enable);
+        setPendingChoice(TextUtils.isEmpty(folderModel.serverId) ? null : folderModel.serverId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicePending) {
+            outState.putString("pending_server_id", selectedServerId);
         }
     }
 
